When the screen connects to the playback service and the service already holds a non-empty playlist that differs from the screen's own, nothing reconciles the two. The screen goes on with one list while the service keeps another, so what is shown need not be what is played. Let whoever creates the connection choose what happens then: leave both lists alone, have the screen take over the service's list, or have the service load the screen's list. Creating the connection as today must keep today's behaviour, and matching or empty service playlists must be handled as before.

On connect, the code looks at the service's playlist p and separates two situations. If p is null or has size 0, the host's playlist is set on the service, prepared and positioned at the host's current index. Otherwise it asks host.playlist.isSamePlaylist(p), and only when that is true does the host take p as its own, prepare it, position it and pass it to the list adapter. There is no else on that inner test. A non-empty list that differs therefore falls straight through to the elapsed text refresh, with each side still holding its own object.

The silence of that branch is the real gap. Suppose the host has a three-track playlist at index 2 and the service holds five tracks at index 4, and isSamePlaylist returns false. Today host.playlist stays the three-track list, the service stays on its five-track list, and the adapter is not touched. Any index the screen works out from its own rows then refers to a different list from the one the service is using.

I don't want to pick one repair for everybody, because both directions are reasonable. A screen that opens while something is already playing may want to show what is playing. A screen opened to play its own content may want the service to switch to it. Leaving both alone is also defensible if the screen is only browsing. So this becomes a choice with three values, fixed when the connection is built, and not a new hard-coded rule.

The choice belongs in the constructor. The activity keeps its connection in a field typed as plain ServiceConnection and builds it with a single argument, so a setter on this class would need a cast to reach, whereas a second constructor can be used right where the object is created. The one-argument constructor stays and delegates with KEEP_BOTH, so the existing creation compiles unchanged and still leaves differing lists alone. An enum reads better there than a pair of booleans, which would also permit the senseless combination of adopting and replacing at once.

For adoption I can reuse the branch that already exists for matching lists. It does everything the host needs: it takes p, prepares it, sets the index from p's own current index, refreshes the elapsed text and updates the adapter if there is one. Widening its condition with ADOPT_SERVICE keeps one path for sharing the service's object. In the example, the host ends up holding the five-track list, setCurrentIndex receives 4 provided preparing does not move the index, and the adapter gets the same object.

For replacement, the three calls in the empty-list branch are exactly what is needed, so I move them into a small private method, loadHostPlaylist, and call it from both places in the same order. With REPLACE_SERVICE the example gives the service the three-track list and, under the same proviso about preparing, index 2. I also refresh the seek bar afterwards, since it was probably drawn earlier in the connect for the list being replaced. The elapsed text needs nothing extra, because the refresh after the branches is reached in every case.

The order of the tests matters. A null or empty service list is still dealt with first, so it receives the host's list whatever the choice is, even under ADOPT_SERVICE, where adopting nothing would be useless. Matching lists are still adopted under all three values, so REPLACE_SERVICE does not reload a list the service already has. The policy is compared with ==, so a null passed by mistake acts like KEEP_BOTH and does not throw in the middle of a connect.

One thing remains to be checked in the service: how setPlaylist and preparePlaylist behave while a track is playing. The matching branch already prepares a list the service holds, so adoption adds no new kind of call, but replacing a different list under a running player is new. It probably interrupts the old track, which is what that choice asks for. Because it is opt-in, no existing screen is exposed to it until it selects that value.

Tests should pin the mismatch for each value: with KEEP_BOTH neither setPlaylist nor setCurrentIndex is called on the service and host.playlist is unchanged; with ADOPT_SERVICE host.playlist is the very object the service returned and the adapter receives it; with REPLACE_SERVICE the service receives the host's object and its index. I would add one case showing that the one-argument constructor behaves as KEEP_BOTH, and one where an empty service list under ADOPT_SERVICE still gets the host's playlist. A null adapter during adoption is worth covering too, as the existing check now guards a second route into that code.

@@ -7,12 +7,31 @@
 // Class PlayerServiceConnection - Service connection for the playback service
 final class PlayerServiceConnection9 implements ServiceConnection {
 
+    // What to do when the service already holds a playlist that differs from the host's
+    enum MismatchPolicy {
+        // Leave each side with its own playlist
+        KEEP_BOTH,
+        // Show the service's playlist in the host
+        ADOPT_SERVICE,
+        // Load the host's playlist into the service
+        REPLACE_SERVICE
+    }
+
     // The activity
     final Audio83623 host;
 
-    // Constructor
+    // How differing playlists are reconciled on connect
+    final MismatchPolicy mismatchPolicy;
+
+    // Constructor, leaves differing playlists alone
     PlayerServiceConnection9(Audio83623 host) {
+        this(host, MismatchPolicy.KEEP_BOTH);
+    }
+
+    // Constructor with a choice for differing playlists
+    PlayerServiceConnection9(Audio83623 host, MismatchPolicy mismatchPolicy) {
         this.host = host;
+        this.mismatchPolicy = mismatchPolicy;
     }
     
     // Called on the main thread when a client is connected to the Service
@@ -40,13 +59,12 @@
             // An empty or absent service playlist is replaced by the host's, then prepared and
             // positioned.
             if (p == null || (p.size() == 0)) {
-                host.audioService.setPlaylist(host.playlist);
-                host.audioService.preparePlaylist();
-                host.audioService.setCurrentIndex(host.playlist.getCurrentIndex());
+                loadHostPlaylist();
             } else {
-                // When both lists match, the host adopts the service's instance so both sides
-                // share one playlist object.
-                if (host.playlist.isSamePlaylist(p)) {
+                // When both lists match, or the policy asks for it, the host adopts the
+                // service's instance so both sides share one playlist object.
+                if (host.playlist.isSamePlaylist(p)
+                        || mismatchPolicy == MismatchPolicy.ADOPT_SERVICE) {
                     host.playlist = p;
                     host.audioService.preparePlaylist();
                     host.audioService.setCurrentIndex(host.playlist.getCurrentIndex());
@@ -55,6 +73,10 @@
                     if (adapter != null) {
                         adapter.setPlaylist(p);
                     }
+                } else if (mismatchPolicy == MismatchPolicy.REPLACE_SERVICE) {
+                    // The seek bar was last drawn for the playlist being replaced.
+                    loadHostPlaylist();
+                    host.updateSeekBar();
                 }
             }
             Audio83623.updateElapsedText();
@@ -70,6 +92,13 @@
         host.updateModeIcons();
     }
 
+    // Give the host's playlist to the service, prepared and at the host's current track
+    private void loadHostPlaylist() {
+        host.audioService.setPlaylist(host.playlist);
+        host.audioService.preparePlaylist();
+        host.audioService.setCurrentIndex(host.playlist.getCurrentIndex());
+    }
+
     // Called on the main thread when a client is disconnected from the Service
     @Override
     public final void onServiceDisconnected(ComponentName name) {
